When a profile or crop test fails, the failure rarely says what went wrong. A crop that returns nothing shows up as a NullPointerException. A picture that cannot be decoded does the same. A crop view that was never laid out fails with a bitmap-size error. A save the server refuses just waits until the wait gives up. Bare assertTrue and assertEquals calls report no context. A canceled crop is never checked for handing back no picture. Each failure should name the step that broke and show the values involved, so a broken test points straight at its cause.

The test drives two screens end to end: the profile, opened from the menu avatar, and the crop screen that the album pick leads to. Almost every step depends on the one before it. When an early step goes wrong, the failure surfaces later as an unrelated-looking exception. I want each step to fail at the point where it breaks, with a message that names what was expected.

The worst case is the crop result. Both the album test and the landscape test read `shadowOf(cropper).getResultIntent().getStringExtra("file_path")` directly. If the crop screen cancels, or finishes without data, that is a NullPointerException, either on the intent or inside `new File(null)` or `decodeFile`. Nothing in it says "the crop did not produce a picture". Take the landscape test where the crop fails to write. Today it throws an NPE on the result intent. With a small helper that first asserts the result code, it fails with "the crop screen's result expected:<-1> but was:<0>". That is RESULT_OK against RESULT_CANCELED, and it names the crop. The same helper then checks that the intent exists, that `file_path` is present, and that the file is non-empty. A missing file has length 0, so one check covers both a missing and an empty file.

Decoding has the same weakness. `BitmapFactory.decodeFile` returns null for a file it cannot read. `assertPicked` then calls `getWidth()` on null, and the landscape test calls it in its final assertion. A tiny decode helper asserts non-null with the path in the message. I prefer that to guarding inside `assertPicked`, because the path is known only where the file is decoded. `assertPicked` also receives the menu icon's bitmap, which has no path.

The `draw` helper notes in a comment that it needs the view laid out with non-zero size. When that does not hold, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That looks like a bug in the test rather than a layout problem. I assert the size first, so a 0x0 view fails with "the crop view is not laid out: 0x0". I also assert that the `crop_image` view exists, since a missing view would otherwise be another NPE on `getWidth`. The landscape test uses a screen-size qualifier precisely because layout matters, so this message has a realistic trigger.

Saving is the other place where a failure is opaque. Both the save test and the album test click confirm and then `waitFor` the result code to become RESULT_OK. If the server refuses or cannot be reached, the profile shows "保存失败", as the failed-save test establishes. The OK result never comes, so the wait presumably runs to its limit and reports only that the condition never held. I put the confirm, the wait and the check into one private method. It waits for either RESULT_OK or that toast, then asserts RESULT_OK with the latest toast text in the message. A refused save now ends as soon as the toast appears and reports "save not accepted, last toast: 保存失败 expected:<-1> but was:<0>". An accepted save behaves exactly as before. I keep this in the test rather than changing `waitFor`, because `waitFor` belongs to the shared support class and probably only takes a condition. Ending the wait early on the failure toast is local knowledge of this screen. The failed-save test stays as it is, because its own wait already targets that toast.

The menu icon wait casts `icon.getDrawable()` to BitmapDrawable on every poll. Before the downloaded avatar arrives, the icon may hold a placeholder that is not a bitmap, or no drawable at all. The cast then throws inside the wait instead of the wait continuing. I add an `instanceof` test to the condition, which also handles null. The final `assertPicked` still checks the colour, and the width of 150 is still required to end the wait, so nothing is loosened.

The remaining assertions in the album and save tests get messages rather than new logic. The dialog and the two started activities get `assertNotNull`. Without them, a missing dialog or an unstarted pick or crop surfaces as an NPE in `clickOnItem` or on `pick.intent`. The bare `assertTrue(cropper.isFinishing())` says what it means. The crop-file name check prints the name it rejected. The upload count prints the uploads list, so two uploads or none are visible at a glance. The byte comparison names the image key. The field and server assertions in the save test name the field, because a phone mismatch and a name mismatch otherwise read identically.

The crop-that-cannot-be-saved test has one real crash besides its missing messages. It lists the save folder with `dir.exists() ? dir.listFiles() : new File[0]`. `listFiles` returns null when the path exists but is a file, and this same test deliberately puts a file at that path in its second half. I take the array once and fall back to an empty array when it is null. The plain `dir.delete()` before the second half ignores its result. If the folder still held something, the next `FileOutputStream` would fail with a confusing FileNotFoundException. I assert that the folder is gone, or was never there, and that the blocking file really is a file before the crop runs. Setup trouble then reports as setup trouble.

That test name says the crop "returns no picture", but today it only checks the result code. I add a check on both halves that a canceled crop carries no `file_path`. Either there is no result intent, or the intent has no such extra. This sharpens the case without assuming whether the crop screen sets an empty intent when it cancels. The message shows the path that leaked out. The two result-code checks also say which situation was meant to cancel: a Uri with no media row, or a folder that cannot be made.

In `picture`, `compress` returns false when it cannot encode, and the result is ignored. The stream is also left open if encoding throws. I assert the return value with the file path and close the stream in a finally block. Otherwise an unwritable cache would show up much later as a crop that "loaded nothing".

`assertPicked` currently reports only the pixel in hex. I name the sampled position, the bitmap size and the colour the pixel was meant to be near. A wrong-sized bitmap, such as a 1x1 placeholder, is then obvious from the message. The tolerance of under 12 per channel and the sample point at the centre stay exactly as they are.

The landscape assertion `assertEquals(width, height, 2)` uses the delta overload without a message. I keep the same comparison and tolerance, and add the measured size, so a box that slid off the picture reports something like "cropped 900x640" instead of two bare numbers.

This needs static imports of `assertNotNull` and `assertNull`. No production code changes, and no existing check becomes weaker. The only behavioural differences are these: tests that used to crash now fail with named assertions, the menu icon wait keeps polling past a drawable that is not a bitmap, a refused save fails promptly, and a canceled crop is now also checked for returning no path.

@@ -11,6 +11,8 @@
 import static com.melteno.shandianxia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,31 +89,44 @@
 		return (EditText) mProfile.findViewById(id);
 	}
 
+	/** Taps save and waits until the server has accepted it, or fails with the toast the profile showed. */
+	private void confirmSave() throws Exception {
+		mProfile.findViewById(R.id.info_confirm).performClick();
+		// The result becomes OK only after the server has accepted the save; a refused save shows 保存失败
+		// instead, which ends the wait at once.
+		waitFor(() -> shadowOf(mProfile).getResultCode() == Activity.RESULT_OK
+				|| "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("save not accepted, last toast: " + ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK,
+				shadowOf(mProfile).getResultCode());
+	}
+
 	@Test
 	public void saveSendsTheFieldsAndTheMenuShowsTheNewName() throws Exception {
-		assertEquals("张闪电", field(R.id.info_user_name).getText().toString());
-		assertEquals("13800000001", field(R.id.info_user_phone).getText().toString());
-		assertEquals("310101199001011234", field(R.id.info_card_num).getText().toString());
-		assertEquals("2030-01-01", field(R.id.info_card_date).getText().toString());
+		assertEquals("name loaded into the profile", "张闪电", field(R.id.info_user_name).getText().toString());
+		assertEquals("phone loaded into the profile", "13800000001",
+				field(R.id.info_user_phone).getText().toString());
+		assertEquals("card number loaded into the profile", "310101199001011234",
+				field(R.id.info_card_num).getText().toString());
+		assertEquals("card end date loaded into the profile", "2030-01-01",
+				field(R.id.info_card_date).getText().toString());
 
 		field(R.id.info_user_name).setText("张电闪");
 		field(R.id.info_user_phone).setText("13800000009");
 		field(R.id.info_card_date).setText("2031-06-30");
-		mProfile.findViewById(R.id.info_confirm).performClick();
-		// The result becomes OK only after the server has accepted the save.
-		waitFor(() -> shadowOf(mProfile).getResultCode() == Activity.RESULT_OK);
-		assertEquals("张电闪", mServer.state.courier(1001).realName);
-		assertEquals("2031-06-30", mServer.state.courier(1001).cardEndTime);
-		assertEquals("13800000009", mServer.state.courier(1001).mobile);
+		confirmSave();
+		assertEquals("name the server stored", "张电闪", mServer.state.courier(1001).realName);
+		assertEquals("card end date the server stored", "2031-06-30", mServer.state.courier(1001).cardEndTime);
+		assertEquals("phone the server stored", "13800000009", mServer.state.courier(1001).mobile);
 		// The local user info is updated as well as the server.
-		assertEquals("张电闪", UserConfig.getInstance().getUserInfo().getRealName());
+		assertEquals("name kept in the local user info", "张电闪",
+				UserConfig.getInstance().getUserInfo().getRealName());
 
 		mProfile.finish();
 		// The menu shows the new name only after the result is delivered.
 		shadowOf(mMain).receiveResult(mOpened.intent, shadowOf(mProfile).getResultCode(),
 				shadowOf(mProfile).getResultIntent());
-		assertEquals("张电闪", MainScreens.menuText(mMain, R.id.user_name));
-		assertEquals("13800000009", MainScreens.menuText(mMain, R.id.user_phone));
+		assertEquals("name shown in the menu", "张电闪", MainScreens.menuText(mMain, R.id.user_name));
+		assertEquals("phone shown in the menu", "13800000009", MainScreens.menuText(mMain, R.id.user_phone));
 	}
 
 	@Test
@@ -123,48 +138,57 @@
 		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
 
 		mProfile.findViewById(R.id.info_user_icon).performClick();
+		assertNotNull("tapping the avatar opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		// Item 1 of the avatar dialog picks from the album with ACTION_PICK.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = shadowOf(mProfile).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertNotNull("picking from the album started no activity", pick);
+		assertEquals("action of the album request", Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(mProfile).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(PICKED_URI));
 
 		ShadowActivity.IntentForResult crop = shadowOf(mProfile).getNextStartedActivityForResult();
+		assertNotNull("the picked picture started no crop screen", crop);
 		// The crop screen is built from the intent the profile started.
 		CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-		assertEquals("保存", ((TextView) cropper.findViewById(R.id.tr_right_button)).getText().toString());
+		assertEquals("crop screen's right button", "保存",
+				((TextView) cropper.findViewById(R.id.tr_right_button)).getText().toString());
 		// Without a drawn frame the crop box is not placed.
 		draw(cropper);
 		cropper.findViewById(R.id.right_layout).performClick();
-		assertTrue(cropper.isFinishing());
-		File cropped = new File(shadowOf(cropper).getResultIntent().getStringExtra("file_path"));
+		assertTrue("the crop screen stays open after 保存", cropper.isFinishing());
+		File cropped = new File(croppedPath(cropper));
 		// The file name is SHOW_, eight digits, an underscore, six digits and .jpg.
-		assertTrue(cropped.getName().matches("SHOW_\\d{8}_\\d{6}\\.jpg"));
-		assertPicked(BitmapFactory.decodeFile(cropped.getPath()));
+		assertTrue("unexpected crop file name " + cropped.getName(),
+				cropped.getName().matches("SHOW_\\d{8}_\\d{6}\\.jpg"));
+		assertPicked(decode(cropped.getPath()));
 
 		shadowOf(mProfile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
 				shadowOf(cropper).getResultIntent());
 		// Handling the crop result starts the upload and shows progress until the upload ends.
-		assertEquals(View.VISIBLE, mProfile.findViewById(R.id.progressbar_layout).getVisibility());
+		assertEquals("progress while the avatar uploads", View.VISIBLE,
+				mProfile.findViewById(R.id.progressbar_layout).getVisibility());
 		waitFor(() -> mProfile.findViewById(R.id.progressbar_layout).getVisibility() == View.GONE);
-		assertEquals(1, mServer.state.uploads.size());
+		assertEquals("uploads the server received: " + mServer.state.uploads, 1, mServer.state.uploads.size());
 		String avatar = mServer.state.uploads.get(0);
 		// The server stored exactly the bytes of the cropped file.
-		assertArrayEquals(Files.readAllBytes(cropped.toPath()), mServer.state.images.get(avatar));
-
-		mProfile.findViewById(R.id.info_confirm).performClick();
-		waitFor(() -> shadowOf(mProfile).getResultCode() == Activity.RESULT_OK);
+		assertArrayEquals("bytes the server stored for " + avatar, Files.readAllBytes(cropped.toPath()),
+				mServer.state.images.get(avatar));
+
+		confirmSave();
 		// The next save sends the uploaded image's key as the avatar.
-		assertEquals(avatar, mServer.state.courier(1001).avatar);
+		assertEquals("avatar the server stored", avatar, mServer.state.courier(1001).avatar);
 
 		// back in the menu, the header shows the new avatar
 		mProfile.finish();
 		shadowOf(mMain).receiveResult(mOpened.intent, shadowOf(mProfile).getResultCode(),
 				shadowOf(mProfile).getResultIntent());
 		final ImageView icon = (ImageView) MainScreens.menuView(mMain, R.id.user_icon);
-		// The menu icon becomes the downloaded avatar, 150 pixels wide, once it has loaded.
-		waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 150);
+		// The menu icon becomes the downloaded avatar, 150 pixels wide, once it has loaded. Until then it
+		// may hold no drawable or one that is not a bitmap; that is waited past instead of failing with a
+		// cast error.
+		waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 150);
 		assertPicked(((BitmapDrawable) icon.getDrawable()).getBitmap());
 	}
 
@@ -188,25 +212,31 @@
 		// getSaveDir names the folder crops are written to.
 		File dir = new File(cropper.getSaveDir(cropper));
 		cropper.findViewById(R.id.right_layout).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		assertEquals("a picked Uri with no media row must cancel the crop", Activity.RESULT_CANCELED,
+				shadowOf(cropper).getResultCode());
+		assertNoPicture(cropper);
 		// Any file left there must be non-empty, and each is removed so the next part starts
-		// empty.
-		for (File f : dir.exists() ? dir.listFiles() : new File[0]) {
-			assertTrue(f.getName(), f.length() > 0);
+		// empty. listFiles gives null when the path is missing or is not a folder.
+		File[] left = dir.listFiles();
+		for (File f : left != null ? left : new File[0]) {
+			assertTrue("empty file left in the crop folder: " + f.getName(), f.length() > 0);
 			f.delete();
 		}
 
 		// a picture that loads, and storage that cannot take the folder
-		dir.delete();
+		assertTrue("the crop folder could not be cleared: " + dir, !dir.exists() || dir.delete());
 		dir.getParentFile().mkdirs();
 		new FileOutputStream(dir).close();
+		assertTrue("no file could be put where the crop folder goes: " + dir, dir.isFile());
 		cropper = Robolectric.buildActivity(CropActivity.class,
 				new Intent().putExtra("filename", picture(900, 900))).setup().get();
 		draw(cropper);
 		cropper.findViewById(R.id.right_layout).performClick();
 		// The blocking file is removed again before the assertion.
 		dir.delete();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		assertEquals("a crop folder that cannot be made must cancel the crop", Activity.RESULT_CANCELED,
+				shadowOf(cropper).getResultCode());
+		assertNoPicture(cropper);
 	}
 
 	@Test
@@ -223,9 +253,10 @@
 		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + 500, 0));
 		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + 500, 0));
 		cropper.findViewById(R.id.right_layout).performClick();
-		Bitmap cropped = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("file_path"));
+		Bitmap cropped = decode(croppedPath(cropper));
 		// the square box lies wholly on the picture
-		assertEquals(cropped.getWidth(), cropped.getHeight(), 2);
+		assertEquals("crop box left the picture, cropped " + cropped.getWidth() + "x" + cropped.getHeight(),
+				cropped.getWidth(), cropped.getHeight(), 2);
 	}
 
 	private static final Uri PICKED_URI = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
@@ -234,20 +265,27 @@
 	private static String picture(int width, int height) throws Exception {
 		// The same file name is used each time, so each call overwrites the last picture.
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-		FileOutputStream out = new FileOutputStream(picture);
 		Bitmap album = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		album.eraseColor(PICKED);
-		// PNG at quality 100 keeps the colour exact in the source.
-		album.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		FileOutputStream out = new FileOutputStream(picture);
+		try {
+			// PNG at quality 100 keeps the colour exact in the source.
+			assertTrue("could not write the test picture " + picture,
+					album.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		return picture.getPath();
 	}
 
 	/** Robolectric lays the screen out but draws no frame; the first frame places the crop box. */
 	private static CropImage draw(CropActivity cropper) {
 		CropImage box = (CropImage) cropper.findViewById(R.id.crop_image);
+		assertNotNull("the crop screen has no crop_image view", box);
 		// Draws onto an off-screen bitmap of the view's size, which needs the view laid out with
 		// non-zero size.
+		assertTrue("the crop view is not laid out: " + box.getWidth() + "x" + box.getHeight(),
+				box.getWidth() > 0 && box.getHeight() > 0);
 		box.draw(new Canvas(Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888)));
 		return box;
 	}
@@ -258,9 +296,39 @@
 	private static void assertPicked(Bitmap bitmap) {
 		// Samples the centre pixel and allows less than 12 per channel off 200, 40, 40, the colour
 		// of PICKED.
-		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 200) < 12
-				&& Math.abs(Color.green(pixel) - 40) < 12 && Math.abs(Color.blue(pixel) - 40) < 12);
+		int x = bitmap.getWidth() / 2;
+		int y = bitmap.getHeight() / 2;
+		int pixel = bitmap.getPixel(x, y);
+		assertTrue("pixel at (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " picture is #" + Integer.toHexString(pixel) + ", not within 12 of 200, 40, 40",
+				Math.abs(Color.red(pixel) - 200) < 12
+						&& Math.abs(Color.green(pixel) - 40) < 12 && Math.abs(Color.blue(pixel) - 40) < 12);
+	}
+
+	/** Decodes a picture file, failing with its path when it holds no picture. */
+	private static Bitmap decode(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertNotNull("not a picture: " + path, bitmap);
+		return bitmap;
+	}
+
+	/** The path of the picture a crop screen saved, failing with a clear message when it saved none. */
+	private static String croppedPath(CropActivity cropper) {
+		assertEquals("the crop screen's result", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		Intent result = shadowOf(cropper).getResultIntent();
+		assertNotNull("the crop screen returned no data", result);
+		String path = result.getStringExtra("file_path");
+		assertNotNull("the crop screen returned no file_path", path);
+		// A missing file has length 0 as well.
+		assertTrue("the cropped file is missing or empty: " + path, new File(path).length() > 0);
+		return path;
+	}
+
+	/** A canceled crop hands back no picture path. */
+	private static void assertNoPicture(CropActivity cropper) {
+		Intent result = shadowOf(cropper).getResultIntent();
+		String path = result == null ? null : result.getStringExtra("file_path");
+		assertNull("a canceled crop returned a picture: " + path, path);
 	}
 
 	/** The media store as the album leaves it: one picture, at path, or none. */
